Task icons are loaded with no say in their decoded size, so a large source picture takes its full bitmap memory even inside a small icon slot. Let callers give the intended display size in dp when loading an image. Existing image loads must behave as they do now.

Today loadImage takes a view and a URL and builds the controller from setUri(Uri.parse(url)) and the view's old controller, and nothing else. The request therefore carries no target size, and Fresco has no hint that the picture will end up in a small slot. Task item views already work out their widths in dp, 40 for most items and 110 for one of them, so the useful number exists on the calling side but has nowhere to go.

I want a second form of loadImage that takes a width and a height in dp and puts them on the request as ResizeOptions. That needs an ImageRequestBuilder, because setUri alone cannot carry a size. Reading the size from the view itself is tempting, but a view that has not been laid out yet reports zero, and item views probably load their images before layout. Taking dp and converting through dpToPx also matches how these callers already think about size. The two-argument loadImage stays as it is, so current callers get the same request, and the new form still hands over the old controller for reuse.

Take a 400 by 400 source for a 40 by 40 dp slot at density 2.0. Under the present lines nothing asks for a smaller decode, so at four bytes per pixel the bitmap is about 640,000 bytes. Under the new lines the request asks for 80 by 80 pixels, and Fresco aims for something close to that, not exactly that. The edge case is truncation: 0.3 dp at the same density is 0.6 pixels, which dpToPx turns into 0, and ResizeOptions rejects a dimension that is not positive. So I set the resize only when both pixel values are above zero, and otherwise load at full size.

By default Fresco applies resizing to JPEG sources only; other formats depend on downsampling being enabled in the pipeline configuration, which still has to be checked for this app. A test should pin down that 40 by 40 dp at density 2.0 yields a request with 80 by 80 resize options, and that a zero width or height yields a request without any.

@@ -16,6 +16,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.api.RetrofitHelper;
 import com.iqiyi.acg.runtime.ActivityLauncher;
 import com.iqiyi.acg.runtime.baseutils.AppConfig;
@@ -190,6 +192,24 @@
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setOldController(simpleDraweeView.getController()).build());
     }
 
+    /**
+     * Asks Fresco to decode the image close to the given size in dp instead of at its full size.
+     * If either side comes to less than one pixel, no resize is requested.
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String url, float widthDp, float heightDp) {
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // ResizeOptions rejects dimensions that are not positive.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(requestBuilder.build())
+                .setOldController(simpleDraweeView.getController())
+                .build());
+    }
+
     public static int dpToPx(float dp) {
         // Scales by the screen density from the app context, e.g. 10 dp at density 2.0 gives 20;
         // the int cast truncates the fraction.
